Picking a sub-category filter with only a few matches fetches one more page and then stops, even if the list is still short and the server has more courses. A list that short may not scroll, so the remaining matches are hard to reach. While such a filter stays selected, courses should keep loading until six match, no pages remain or a page comes back empty.

The filter tap handler counts its matches and, when there are fewer than six, hasMore is true and nothing is loading, it sets isLoading, raises pageNumber and calls loadCourses. That check runs once per tap. When the reply arrives, the end of the non-empty branch in the success handler only resets selectedIndex for page 0. Nothing there asks whether the active filter is still short. The scroll listener is probably the only other way to get a further page, and it needs a downward scroll that a handful of cards may not allow.

Take a tap that finds 2 matches with pageNumber at 0 and hasMore true. Today pageNumber becomes 1, and if that page holds one more match the user is left with 3 courses, even though hasMore may still be true. With the new behaviour the reply for page 1 sees 3 matches and requests page 2. If page 2 brings four more matches, the count is 7 and loading stops. A tap that finds 6 matches requests nothing, now or afterwards, because the threshold comparison is unchanged.

I want the tap and the reply to share one rule, so I move the threshold, the hasMore and isLoading checks and the page increment into a single method that both call. Copying the condition into the success handler would be shorter, but the two sixes could then drift apart. Looping inside the tap handler is not an option, because each page arrives asynchronously and its match count is only known once the reply is in.

The position of the call in the reply matters. It has to come after the pageNumber == 0 check that resets the selection, since the shared method raises pageNumber and would otherwise disturb that check. It also has to read selectedIndex after the reset, so a first page never triggers it. With All courses selected the index is 0 and nothing extra is fetched, so switching back to it mid-way ends the sequence at the next reply. The adapter's list should hold the deduplicated matches by then, which makes its size the right count. Because the requests now follow each other without a tap, I also skip the call once the activity is finishing. An empty page goes to the other branch and ends the sequence, which avoids endless requests if the server keeps reporting more pages without sending any courses.

There is a cost: a rare sub-category can walk through every remaining page, one request at a time. I accept that, since those matches are otherwise hard to reach. A test should pin down that a filter with 2 matches and then 3 requests pages 1 and 2, that reaching six stops it, that hasMore false stops it, and that an empty page or index 0 causes no further request. A failed request in the middle of the sequence should probably behave like any failed later page does now, but the retry path is worth checking by hand.

@@ -231,6 +231,12 @@
                         // Selection is reset to All courses after a non-empty first page.
                         categoryAdapter.selectedIndex = 0;
                     }
+                    // An active filter may still be short after this page, and a short list may not
+                    // scroll, so the next page is requested from here. This comes after the page-0
+                    // checks above because it raises pageNumber.
+                    if (categoryAdapter != null && categoryAdapter.selectedIndex > 0 && !categoryCourseActivity.isFinishing()) {
+                        categoryCourseActivity.loadMoreForFilter(categoryCourseActivity.courseAdapter.courses.size(), categoryIds);
+                    }
                 } else if (categoryCourseActivity.courses.size() <= 0 || categoryCourseActivity.pageNumber == 0) {
                     categoryCourseActivity.coursesLayout.setVisibility(8);
                 } else {
@@ -238,6 +244,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when a filter matches fewer than six courses, more pages are available
+     * and no load is in progress; for example, 3 matches with hasMore true move pageNumber from 0
+     * to 1. Called when a filter is chosen and again after each non-empty page while it is active,
+     * so loading goes on until six courses match, hasMore is false or a page comes back empty.
+     */
+    public final void loadMoreForFilter(int matchCount, String categoryIds) {
+        if (matchCount >= 6 || !this.hasMore || this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.pageNumber++;
+        loadCourses(categoryIds);
     }
 
     // A course is added once for every sub-category matching the name.
@@ -371,16 +392,9 @@
                     CourseCardAdapter courseCardAdapter = categoryCourseActivity.courseAdapter;
                     courseCardAdapter.courses = filteredCourses;
                     courseCardAdapter.notifyDataSetChanged();
-                    // With fewer than six matches, more pages available and no load in progress,
-                    // the next page is fetched; for example, 3 matches with hasMore true move
-                    // pageNumber from 0 to 1, and the success handler reapplies the filter while
-                    // selectedIndex is above 0.
-                    if (filteredCourses.size() >= 6 || !categoryCourseActivity.hasMore || categoryCourseActivity.isLoading) {
-                        return;
-                    }
-                    categoryCourseActivity.isLoading = true;
-                    categoryCourseActivity.pageNumber++;
-                    categoryCourseActivity.loadCourses(categoryId);
+                    // Too few matches start the next page; the success handler reapplies the filter
+                    // while selectedIndex is above 0 and goes on loading if it is still short.
+                    categoryCourseActivity.loadMoreForFilter(filteredCourses.size(), categoryId);
                 }
             }
         });
